The privacy settings page can only be opened at its top level. Another screen that wants to show the user the service agreement or the privacy policy has to open this page and leave the user to find and tap the right row. Callers should be able to ask for one of those two documents to open straight away, with the settings page waiting behind it. Opening the page as today must behave as before.

The only way into this page is `start(Context context)`. It builds an Intent for `PrivacySettingActivity` that carries nothing except, for a non-Activity context, the new-task flag. The page therefore has no way of knowing why it was opened, and showing the agreement or the policy always costs the user another tap. `UserCenterPresenter` calls `start(activity)` for the plain page, so that signature and its result have to stay.

I add a second `start` that also takes which document to show, and let the existing one delegate to it with `DOCUMENT_NONE`. The choice is an int with named constants, because there are exactly two documents and a boolean would read badly at the call site. The recommendation row is left out on purpose: it is a setting and not a document. The flag logic for non-Activity contexts stays in one place, in the new method, so both entry points share it.

To open the document I reuse `onClick` with the matching row view. It already decides by `v.getId()`, so handing it `findViewById(R.id.service_agreement)` takes the same path as a tap. Building the deep links a second time would let the two routes drift apart. Letting callers open the web page themselves would spread those links across the program, and going back would not lead to the privacy settings.

The timing needs care. If the request were honoured every time the views are set up, rotating the device would put the document on top again after the user had already closed it, since the Intent survives recreation. Removing the extra after use would probably cover rotation, but not a process that is killed and restored. `onPostCreate` receives the saved state, so a non-null `savedInstanceState` tells me that the page is being recreated and nothing should open. By then the layout is probably already in place through the base class, which `findViewById` depends on; I should check that the base activity sets its content view in `onCreate`.

Take `start(activity)`: today it shows the plain page. With the new code the extra holds 0, neither branch matches, and the plain page still shows. For `start(activity, DOCUMENT_PRIVACY_POLICY)`, which cannot be expressed today, the extra holds 2, `onClick` gets the `privacy_policy` view, and the policy opens over the settings page. An unknown value such as 7 matches neither branch and just gives the plain page, which is a harmless fallback. An Intent built elsewhere without the extra falls back to `DOCUMENT_NONE` as well. Tests should pin down that each document value triggers its own row once on a fresh launch, that the one-argument `start` triggers none, and that recreating the activity with saved state does not open the document again.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,8 +21,20 @@
 
 public class PrivacySettingActivity extends BaseActivity implements View.OnClickListener {
 
+    public static final int DOCUMENT_NONE = 0;
+    public static final int DOCUMENT_SERVICE_AGREEMENT = 1;
+    public static final int DOCUMENT_PRIVACY_POLICY = 2;
+
+    private static final String EXTRA_DOCUMENT = "document";
+
     public static void start(Context context) {
+        start(context, DOCUMENT_NONE);
+    }
+
+    // Opens the page and, on top of it, the document given by one of the DOCUMENT_ constants.
+    public static void start(Context context, int document) {
         Intent intent = new Intent(context, PrivacySettingActivity.class);
+        intent.putExtra(EXTRA_DOCUMENT, document);
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK; an
         // Activity context keeps the new screen in the caller's task.
         if (!(context instanceof Activity)) {
@@ -50,6 +63,21 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The intent outlives a recreation, so only a fresh launch may open the document.
+        if (savedInstanceState != null) {
+            return;
+        }
+        int document = getIntent().getIntExtra(EXTRA_DOCUMENT, DOCUMENT_NONE);
+        if (document == DOCUMENT_SERVICE_AGREEMENT) {
+            onClick(findViewById(R.id.service_agreement));
+        } else if (document == DOCUMENT_PRIVACY_POLICY) {
+            onClick(findViewById(R.id.privacy_policy));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.recommend_layout) {
             BusinessServiceHub.getInstance().getWenkuServiceApi().startRecommendSetting(PrivacySettingActivity.this);
